The 3G table in BandMapper spells out every additional UARFCN as its own one-channel row, so one band can take a dozen near-identical lines. A missing or mistyped channel is almost impossible to spot in review, and the even spacing of those channels is stated nowhere.

Each evenly spaced run should read as a single row, and a row whose figures do not fit together should be rejected outright instead of quietly giving wrong answers. Every lookup must return exactly the text it returns today, including the order of names where bands overlap, and the band name lists must not change.

The 3G table mixes two kinds of row. Some cover a real span of channels, such as 2237 to 2563 for UMTS Band 7. The rest have the same number as minimum and maximum, because BandDefinition can only express a solid range and a lone channel has to be squeezed into that shape. UMTS Band 2 alone needs twelve such rows, from 412 up to 687, and UMTS Band 7 needs fourteen.

These lone channels are not arbitrary. Within each band they climb in steps of 25: 412, 437, 462 and so on. UMTS Band 5 looks irregular at first, with 1007, 1012, 1032, 1037, 1062 and 1087, but it is two interleaved runs, one from 1007 to 1032 and one from 1012 to 1087. UMTS Band 26 works the same way, with seven channels from 5937 and four from 5992. The table hides this pattern, and a reader has to rediscover it by subtracting neighbours.

That is the cause of the maintenance problem. If somebody drops 2712 from the middle of the Band 7 rows or types 2721, the code stays valid and the only symptom is a channel that finds no band. So I want the row itself to carry the spacing, because then the start, the end and the step say everything and there is no middle to get wrong.

I give BandDefinition a fourth property, step, defaulting to 1. With the default, a row means what it means now, every channel from min to max, so the solid rows need no rewriting and the constructor calls that pass three arguments still work. With a step of 25, a row matches only channels whose distance from min is a multiple of 25. The value 25 gets a named constant, since it appears in every one of the condensed rows and a bare number there would be easy to mistake for another channel.

The other route I consider is a small function that expands a run into one-channel definitions while the list is built. It would leave the search untouched, but it would force list concatenation or spreading into the middle of a plain listOf, and the table would stop being a flat list of rows. A set of extra channels attached to the main row of each band is also possible. That breaks down on ranking, because one row would then need two different widths depending on which part matched.

Ranking is the subtle part. findBand orders several matches by max minus min, narrowest first, and the sort is stable, so equal widths keep table order. Today each lone channel has width 0. If I condensed the rows and kept that subtraction, the width of a run would become the distance between its ends, which says nothing about how specific the match is.

Channel 1037 shows the damage. Under the present rows it matches the one-channel entries of UMTS Band 5 and UMTS Band 6, both of width 0, and the answer is "UMTS Band 5 (850) | UMTS Band 6 (800)". With condensed rows and the plain subtraction, the Band 5 run from 1012 to 1087 would measure 75 and the Band 6 run from 1037 to 1062 would measure 25, so the two names would swap. I therefore add a width property that is max minus min for a solid row and 0 for a stepped one. Both matches rank at 0 again, table order decides, and the text comes out the same.

The other direction matters too. Channel 2237 is the lower end of the solid Band 7 row, whose width is 326, and it is also one of the UMTS TDD Band D channels. At present the TDD name comes first because its row has width 0. Afterwards the run from 2112 to 2337 matches, since 2237 is 125 above 2112, it still ranks at 0, and the result remains "UMTS TDD Band D (2600) | UMTS Band 7 (2600)".

Channels between the steps must keep failing to match. Take 425: no present row for Band 2 contains it, as 412 and 437 each stand alone. The new row does span 412 to 687, but 425 is 13 above the start and 13 is not a multiple of 25, so the row rejects it. Channel 512 is 100 above the start and is accepted, as it is today. The membership test checks the bounds first, so the remainder is only ever taken on a non-negative distance.

UMTS Band 12 is the one band that does not fold neatly. Its channels are 3932, 3957, 3962, 3987 and 3992. The first two form a run, the next two form another, and 3992 is left over. I keep 3992 as an ordinary one-channel row instead of inventing a run that would need 3967 to be valid. No channel sits in two rows of the same band, which matters because a double match would print the name twice.

Since a row now has three numbers that must agree, I want it to check itself. BandDefinition requires a positive step, a minimum no greater than its maximum, and a maximum that lies on a step. With that, a run typed as 412 to 686 is refused because 274 is not divisible by 25. The cost is that one bad row stops the whole mapper from initialising, which I accept because the tables are fixed in the source and any use at all exposes the fault. All rows share the class, so the rows of the other technologies pass through the same check and need a look to confirm none is reversed.

Table order has to be preserved as well, because it settles ties. Each run goes exactly where its one-channel rows stand now, so Band 5 still precedes Band 6. The names are kept character for character and every band keeps at least one row, so anything that derives a list of names from the table has the same set to work from. The comment in findBand that explains 1037 by two single-channel entries would become untrue, so it is reworded to speak of stepped entries.

On the calling side, the cell and operator scan parsers pass an empty technology string to calculateBand, so they probably never reach the 3G table at all. The new property has a default and the class is private to the mapper, so nothing outside needs to change.

A test should pin the equivalence down through calculateBand with "3G". The strongest form walks a full span of channels and compares each answer with one recorded from the present table. Short of that, I would fix 412, 687, 425 and 688 for the ends and gaps of a run, 1007, 1012 and 1017 for the interleaved runs of Band 5, 3967 and 3992 for the odd one in Band 12, and the exact joined strings for 1037 and 2237, since those two catch a mistake in ranking that a plain membership test would miss.

@@ -8,9 +8,37 @@
  */
 object BandMapper {
     /**
-     * Represents a band definition with frequency range and name
-     */
-    private data class BandDefinition(val min: Int, val max: Int, val name: String)
+     * Represents a band definition with frequency range, name and channel spacing
+     *
+     * By default a definition covers every channel from [min] to [max]. With a larger [step] it
+     * covers only [min], [max] and the channels between them that lie on a step.
+     */
+    private data class BandDefinition(
+        val min: Int,
+        val max: Int,
+        val name: String,
+        val step: Int = 1
+    ) {
+        init {
+            // A mistyped row would otherwise only show up as a wrong or missing band name.
+            require(step > 0) { "Step of $name must be positive: $step" }
+            require(min <= max) { "Range of $name is reversed: $min..$max" }
+            require((max - min) % step == 0) { "Range $min..$max of $name does not end on a step of $step" }
+        }
+
+        /**
+         * Width used to rank overlapping definitions. A stepped definition stands for separate
+         * single channels, so it is as specific as a one-channel range.
+         */
+        val width: Int
+            get() = if (step == 1) max - min else 0
+
+        /**
+         * Checks whether the channel lies in the range and on one of its steps
+         */
+        operator fun contains(channel: Int): Boolean =
+            channel in min..max && (channel - min) % step == 0
+    }
 
     /**
      * 2G (GSM) bands by ARFCN range
@@ -25,145 +53,62 @@
     )
 
     /**
+     * Spacing between the additional UARFCNs of a 3G band
+     */
+    private const val ADDITIONAL_CHANNEL_STEP = 25
+
+    /**
      * 3G (UMTS/WCDMA) bands by UARFCN range
+     *
+     * Additional channels are listed as runs spaced by [ADDITIONAL_CHANNEL_STEP]. A band whose
+     * additional channels interleave has one row for each run.
      */
     private val BANDS_3G = listOf(
         BandDefinition(10562, 10838, "UMTS Band 1 (2100)"),
         BandDefinition(9662, 9938, "UMTS Band 2 (1900)"),
-        BandDefinition(412, 412, "UMTS Band 2 (1900)"),
-        BandDefinition(437, 437, "UMTS Band 2 (1900)"),
-        BandDefinition(462, 462, "UMTS Band 2 (1900)"),
-        BandDefinition(487, 487, "UMTS Band 2 (1900)"),
-        BandDefinition(512, 512, "UMTS Band 2 (1900)"),
-        BandDefinition(537, 537, "UMTS Band 2 (1900)"),
-        BandDefinition(562, 562, "UMTS Band 2 (1900)"),
-        BandDefinition(587, 587, "UMTS Band 2 (1900)"),
-        BandDefinition(612, 612, "UMTS Band 2 (1900)"),
-        BandDefinition(637, 637, "UMTS Band 2 (1900)"),
-        BandDefinition(662, 662, "UMTS Band 2 (1900)"),
-        BandDefinition(687, 687, "UMTS Band 2 (1900)"),
+        BandDefinition(412, 687, "UMTS Band 2 (1900)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(1162, 1513, "UMTS Band 3 (1800)"),
         BandDefinition(1537, 1738, "UMTS Band 4 (AWS)"),
-        BandDefinition(1887, 1887, "UMTS Band 4 (AWS)"),
-        BandDefinition(1912, 1912, "UMTS Band 4 (AWS)"),
-        BandDefinition(1937, 1937, "UMTS Band 4 (AWS)"),
-        BandDefinition(1962, 1962, "UMTS Band 4 (AWS)"),
-        BandDefinition(1987, 1987, "UMTS Band 4 (AWS)"),
-        BandDefinition(2012, 2012, "UMTS Band 4 (AWS)"),
-        BandDefinition(2037, 2037, "UMTS Band 4 (AWS)"),
-        BandDefinition(2062, 2062, "UMTS Band 4 (AWS)"),
-        BandDefinition(2087, 2087, "UMTS Band 4 (AWS)"),
+        BandDefinition(1887, 2087, "UMTS Band 4 (AWS)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(4357, 4458, "UMTS Band 5 (850)"),
-        BandDefinition(1007, 1007, "UMTS Band 5 (850)"),
-        BandDefinition(1012, 1012, "UMTS Band 5 (850)"),
-        BandDefinition(1032, 1032, "UMTS Band 5 (850)"),
-        BandDefinition(1037, 1037, "UMTS Band 5 (850)"),
-        BandDefinition(1062, 1062, "UMTS Band 5 (850)"),
-        BandDefinition(1087, 1087, "UMTS Band 5 (850)"),
+        BandDefinition(1007, 1032, "UMTS Band 5 (850)", ADDITIONAL_CHANNEL_STEP),
+        BandDefinition(1012, 1087, "UMTS Band 5 (850)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(4387, 4413, "UMTS Band 6 (800)"),
-        BandDefinition(1037, 1037, "UMTS Band 6 (800)"),
-        BandDefinition(1062, 1062, "UMTS Band 6 (800)"),
+        BandDefinition(1037, 1062, "UMTS Band 6 (800)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(2237, 2563, "UMTS Band 7 (2600)"),
-        BandDefinition(2587, 2587, "UMTS Band 7 (2600)"),
-        BandDefinition(2612, 2612, "UMTS Band 7 (2600)"),
-        BandDefinition(2637, 2637, "UMTS Band 7 (2600)"),
-        BandDefinition(2662, 2662, "UMTS Band 7 (2600)"),
-        BandDefinition(2687, 2687, "UMTS Band 7 (2600)"),
-        BandDefinition(2712, 2712, "UMTS Band 7 (2600)"),
-        BandDefinition(2737, 2737, "UMTS Band 7 (2600)"),
-        BandDefinition(2762, 2762, "UMTS Band 7 (2600)"),
-        BandDefinition(2787, 2787, "UMTS Band 7 (2600)"),
-        BandDefinition(2812, 2812, "UMTS Band 7 (2600)"),
-        BandDefinition(2837, 2837, "UMTS Band 7 (2600)"),
-        BandDefinition(2862, 2862, "UMTS Band 7 (2600)"),
-        BandDefinition(2887, 2887, "UMTS Band 7 (2600)"),
-        BandDefinition(2912, 2912, "UMTS Band 7 (2600)"),
+        BandDefinition(2587, 2912, "UMTS Band 7 (2600)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(2937, 3088, "UMTS Band 8 (900)"),
         BandDefinition(9237, 9387, "UMTS Band 9 (1700)"),
         BandDefinition(3112, 3388, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3412, 3412, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3437, 3437, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3462, 3462, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3487, 3487, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3512, 3512, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3537, 3537, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3562, 3562, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3587, 3587, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3612, 3612, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3637, 3637, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3662, 3662, "UMTS Band 10 (AWS Extended)"),
-        BandDefinition(3687, 3687, "UMTS Band 10 (AWS Extended)"),
+        BandDefinition(3412, 3687, "UMTS Band 10 (AWS Extended)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(3712, 3787, "UMTS Band 11 (1500)"),
         BandDefinition(3842, 3903, "UMTS Band 12 (700a)"),
-        BandDefinition(3932, 3932, "UMTS Band 12 (700a)"),
-        BandDefinition(3957, 3957, "UMTS Band 12 (700a)"),
-        BandDefinition(3962, 3962, "UMTS Band 12 (700a)"),
-        BandDefinition(3987, 3987, "UMTS Band 12 (700a)"),
+        BandDefinition(3932, 3957, "UMTS Band 12 (700a)", ADDITIONAL_CHANNEL_STEP),
+        BandDefinition(3962, 3987, "UMTS Band 12 (700a)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(3992, 3992, "UMTS Band 12 (700a)"),
         BandDefinition(4017, 4043, "UMTS Band 13 (700c)"),
-        BandDefinition(4067, 4067, "UMTS Band 13 (700c)"),
-        BandDefinition(4092, 4092, "UMTS Band 13 (700c)"),
+        BandDefinition(4067, 4092, "UMTS Band 13 (700c)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(4117, 4143, "UMTS Band 14 (700)"),
-        BandDefinition(4167, 4167, "UMTS Band 14 (700)"),
-        BandDefinition(4192, 4192, "UMTS Band 14 (700)"),
+        BandDefinition(4167, 4192, "UMTS Band 14 (700)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(712, 763, "UMTS Band 19 (800)"),
-        BandDefinition(787, 787, "UMTS Band 19 (800)"),
-        BandDefinition(812, 812, "UMTS Band 19 (800)"),
-        BandDefinition(837, 837, "UMTS Band 19 (800)"),
+        BandDefinition(787, 837, "UMTS Band 19 (800)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(4512, 4638, "UMTS Band 20 (800 DD)"),
         BandDefinition(862, 912, "UMTS Band 21 (1500)"),
         BandDefinition(4662, 5038, "UMTS Band 22 (3500)"),
         BandDefinition(5112, 5413, "UMTS Band 25 (1900+)"),
-        BandDefinition(6292, 6292, "UMTS Band 25 (1900+)"),
-        BandDefinition(6317, 6317, "UMTS Band 25 (1900+)"),
-        BandDefinition(6342, 6342, "UMTS Band 25 (1900+)"),
-        BandDefinition(6367, 6367, "UMTS Band 25 (1900+)"),
-        BandDefinition(6392, 6392, "UMTS Band 25 (1900+)"),
-        BandDefinition(6417, 6417, "UMTS Band 25 (1900+)"),
-        BandDefinition(6442, 6442, "UMTS Band 25 (1900+)"),
-        BandDefinition(6467, 6467, "UMTS Band 25 (1900+)"),
-        BandDefinition(6492, 6492, "UMTS Band 25 (1900+)"),
-        BandDefinition(6517, 6517, "UMTS Band 25 (1900+)"),
-        BandDefinition(6542, 6542, "UMTS Band 25 (1900+)"),
-        BandDefinition(6567, 6567, "UMTS Band 25 (1900+)"),
-        BandDefinition(6592, 6592, "UMTS Band 25 (1900+)"),
+        BandDefinition(6292, 6592, "UMTS Band 25 (1900+)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(5762, 5913, "UMTS Band 26 (850+)"),
-        BandDefinition(5937, 5937, "UMTS Band 26 (850+)"),
-        BandDefinition(5962, 5962, "UMTS Band 26 (850+)"),
-        BandDefinition(5987, 5987, "UMTS Band 26 (850+)"),
-        BandDefinition(5992, 5992, "UMTS Band 26 (850+)"),
-        BandDefinition(6012, 6012, "UMTS Band 26 (850+)"),
-        BandDefinition(6017, 6017, "UMTS Band 26 (850+)"),
-        BandDefinition(6037, 6037, "UMTS Band 26 (850+)"),
-        BandDefinition(6042, 6042, "UMTS Band 26 (850+)"),
-        BandDefinition(6062, 6062, "UMTS Band 26 (850+)"),
-        BandDefinition(6067, 6067, "UMTS Band 26 (850+)"),
-        BandDefinition(6087, 6087, "UMTS Band 26 (850+)"),
+        BandDefinition(5937, 6087, "UMTS Band 26 (850+)", ADDITIONAL_CHANNEL_STEP),
+        BandDefinition(5992, 6067, "UMTS Band 26 (850+)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(6617, 6813, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6837, 6837, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6862, 6862, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6887, 6887, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6912, 6912, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6937, 6937, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6962, 6962, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(6987, 6987, "UMTS Band 32 (1500 SDL)"),
-        BandDefinition(7012, 7012, "UMTS Band 32 (1500 SDL)"),
+        BandDefinition(6837, 7012, "UMTS Band 32 (1500 SDL)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(9504, 9596, "UMTS TDD Band A (1900)"),
         BandDefinition(10054, 10121, "UMTS TDD Band A (2000)"),
         BandDefinition(9254, 9546, "UMTS TDD Band B (1850)"),
         BandDefinition(9654, 9946, "UMTS TDD Band B (1930)"),
         BandDefinition(9554, 9646, "UMTS TDD Band C (1910)"),
         BandDefinition(12854, 13096, "UMTS TDD Band D (2600)"),
-        BandDefinition(2112, 2112, "UMTS TDD Band D (2600)"),
-        BandDefinition(2137, 2137, "UMTS TDD Band D (2600)"),
-        BandDefinition(2162, 2162, "UMTS TDD Band D (2600)"),
-        BandDefinition(2187, 2187, "UMTS TDD Band D (2600)"),
-        BandDefinition(2212, 2212, "UMTS TDD Band D (2600)"),
-        BandDefinition(2237, 2237, "UMTS TDD Band D (2600)"),
-        BandDefinition(2262, 2262, "UMTS TDD Band D (2600)"),
-        BandDefinition(2287, 2287, "UMTS TDD Band D (2600)"),
-        BandDefinition(2312, 2312, "UMTS TDD Band D (2600)"),
-        BandDefinition(2337, 2337, "UMTS TDD Band D (2600)"),
+        BandDefinition(2112, 2337, "UMTS TDD Band D (2600)", ADDITIONAL_CHANNEL_STEP),
         BandDefinition(11504, 11996, "UMTS TDD Band E (2300)"),
         BandDefinition(9404, 9596, "UMTS TDD Band F (1880)")
     )
@@ -356,11 +301,11 @@
      */
     private fun findBand(channel: Int, bands: List<BandDefinition>): String {
         // Find all matching bands
-        val matchingBands = bands.filter { channel in it.min..it.max }
+        val matchingBands = bands.filter { channel in it }
 
         // Overlapping tables can match one channel several times, so all matches are joined with "
         // | ", narrowest range first. sortedBy is stable, so equal widths keep table order. For 3G
-        // channel 1037, the two single-channel entries give "UMTS Band 5 (850) | UMTS Band 6
+        // channel 1037, the two stepped entries (width 0) give "UMTS Band 5 (850) | UMTS Band 6
         // (800)". For 5G channel 430000, n1 (width 12000) comes before n66 (width 18000).
         return when {
             // No matching bands
@@ -369,7 +314,7 @@
             matchingBands.size == 1 -> matchingBands.single().name
             // Multiple matching bands - join with separator
             else -> matchingBands
-                .sortedBy { it.max - it.min } // Sort by range width (most specific first)
+                .sortedBy { it.width } // Sort by range width (most specific first)
                 .joinToString(" | ") { it.name }
         }
     }
